The clients detail screen reads the group id, the group-selected flag and the added-clients count only when it is created. If an instance that is already running is reused for another launch, the new values are ignored and the user keeps looking at the clients of the previous group. In that case the screen should show the group named by the latest intent, with that intent's flag and count. An intent that carries no group id should leave the group on screen as it is. A first launch and a recreation should behave as they do today.

Today onCreate reads three values from the activity's intent: groupCreatedId, isSelectedGroup and numberClientsAdded. When savedInstanceState is null, it passes them to RefactorClientsDetailFragment.newInstance and adds the result to frameLayoutClientsDetailPaymentLinks. That is the only route by which an intent reaches the fragment. When Android reuses a running instance, it calls onNewIntent instead of onCreate, and the activity does nothing with that call. The second intent is delivered and then has no effect.

Suppose the first launch carries group id 7, a flag of true and a count of 3, and the reused instance then receives id 12, false and 0. Under the present lines the fragment built with 7, true and 3 stays in the container. Under the new lines showClientsDetail runs again with the second intent, and the container holds a fragment built with 12, false and 0. The user sees a plausible screen either way, which is why the present behaviour is awkward: nothing tells them that it belongs to the wrong group.

I move the reading of the extras and the transaction together into showClientsDetail, so that a first launch and a reuse cannot drift apart in keys or defaults. The parameter is a nullable Intent and the safe calls stay, so an absent intent or absent extras still give 0, false and 0. onCreate keeps its savedInstanceState check around the call, because after a recreation the fragment manager restores the fragment by itself and a second one must not be created.

The transaction has to change from add to replace. With add, a reused activity would stack the new fragment over the old one in the same container, with both views alive and the same view ids present twice. On a first launch the container holds no fragment from an earlier transaction, so replace has the same effect as add there. I put nothing on the back stack, so Back does not step through groups that were shown earlier. State that exists only in the old fragment, such as a scroll position, goes away with it.

An intent without the group id needs its own rule on reuse. On a first launch the id falls back to 0, and I leave that alone. If the same fallback applied in onNewIntent, an intent that merely brings the screen forward would swap group 7 for group 0. So onNewIntent checks hasExtra for the GROUP_ID_CREATED key and returns early when it is absent, before setIntent, so the activity's intent keeps describing what is displayed. An intent that has the id but lacks the other two keys is accepted, and those two read as false and 0.

I considered skipping the replacement when the new values equal those of the current intent. That comparison is not safe: after process death the system can hand back the original launch intent while the restored fragment shows a later group, so the two would disagree. Replacing every time is simpler and also gives a fresh fragment when the same group is opened again. commitNow is allowed at this point, because super.onNewIntent runs first and clears the fragment manager's saved-state mark.

The insets need no extra call. The header comment says that the delegate is applied again on each resume, and Android always resumes an activity after onNewIntent. Because commitNow has finished by then, the new fragment's views should already be in place when the delegate looks for its targets. The delegate itself should still be checked for holding on to views of the replaced fragment; it probably looks them up by id on each call.

RefactorGroupsClientsFragment opens this screen with an explicit Intent, which keeps working unchanged. Whether that launch ever reuses an instance depends on its flags and on the launch mode in the manifest, which has to be checked. A test should create the activity with id 7, deliver an intent with id 12, and assert that the container holds exactly one fragment and that it is a different instance. A second case should deliver an intent without extras and assert that the fragment instance and the activity's intent are both unchanged.

@@ -2,10 +2,12 @@
  * Hosts the clients detail fragment. It reads a created group id, a group-selected flag and an
  * added-clients count from the launching intent and passes them to the fragment. It then sets up
  * system bar insets through a delegate, which is applied at once, again after layout through a
- * posted call, and again on each resume.
+ * posted call, and again on each resume. When the running activity is reused for another intent
+ * that carries a group id, a fragment for that group takes the place of the old one.
  */
 package com.fenlebex.paymentlinks.z_refactor.create.contacts_clients.clients_detail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.fenlebex.paymentlinks.R
@@ -27,26 +29,10 @@
         supportActionBar?.hide()
 
         /**
-         * VERIFICO QUE MI BUNDLE VENGA CON INFORMACIÓN
-         */
-
-        val groupCreatedId = this.intent?.extras?.getLong(getString(R.string.GROUP_ID_CREATED)) ?: 0L
-        // As with the group id above, an absent key reads as false or 0, and absent extras fall
-        // back to the same defaults.
-        val isSelectedGroup = this.intent?.extras?.getBoolean(getString(R.string.IS_SELECTED_GROUP)) ?: false
-        val numberClientsAdded = this.intent?.extras?.getInt(getString(R.string.NUMBER_CLIENTS_ADDED)) ?: 0
-
-        /**
          * INIT MIS FRAGMENTOS DENTRO DEL ACTIVITY
          */
 
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-
-            //ANADO EL FRAGMENTO QUE INTERACTUA CON MI VIEW
-            this.add(R.id.frameLayoutClientsDetailPaymentLinks,
-                RefactorClientsDetailFragment.newInstance(this@ClientsDetailActivity,
-                    groupCreatedId, isSelectedGroup, numberClientsAdded))
-        }.commitNow()
+        if (savedInstanceState == null) showClientsDetail(this.intent)
 
         systemBarsDelegate = PaymentLinksSystemBarsDelegate(
             activity = this,
@@ -62,6 +48,37 @@
         }
     }
 
+    /**
+     * Called when this instance is reused for another launch. An intent without a group id leaves
+     * the current group on screen. The resume that follows reapplies the system bar insets.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (!intent.hasExtra(getString(R.string.GROUP_ID_CREATED))) return
+
+        setIntent(intent)
+        showClientsDetail(intent)
+    }
+
+    /**
+     * Shows the group described by [source], in place of any fragment already in the container.
+     */
+    private fun showClientsDetail(source: Intent?) {
+        // An absent key reads as 0 or false, and absent extras fall back to the same defaults.
+        val groupCreatedId = source?.extras?.getLong(getString(R.string.GROUP_ID_CREATED)) ?: 0L
+        val isSelectedGroup = source?.extras?.getBoolean(getString(R.string.IS_SELECTED_GROUP)) ?: false
+        val numberClientsAdded = source?.extras?.getInt(getString(R.string.NUMBER_CLIENTS_ADDED)) ?: 0
+
+        supportFragmentManager.beginTransaction().apply {
+
+            //REEMPLAZO EL FRAGMENTO QUE INTERACTUA CON MI VIEW
+            this.replace(R.id.frameLayoutClientsDetailPaymentLinks,
+                RefactorClientsDetailFragment.newInstance(this@ClientsDetailActivity,
+                    groupCreatedId, isSelectedGroup, numberClientsAdded))
+        }.commitNow()
+    }
+
     override fun onResume() {
         super.onResume()
 
